Paging through local records is awkward with this request. The start and limit fields are plain strings, so every caller converts its numbers to text by hand. Nothing helps with asking for the following page of the same device, channel and time window either: each caller copies all the fields across and works out the new start offset itself. Nothing tells a caller when to stop. I want numeric paging, a simple way to get the next page's request, and a stop check based on the page returned, without changing the request's serialized fields.

Today the request bean, RequestData, carries every parameter as a public String field. build(id) hands the object to Utils.toJSONByBean and sends it under the name "pass" with tag "F". The paging pair, start and limit, defaults to "" like every other field except method. The comment on them already admits that numeric paging values must be converted to text by the caller. Anyone walking a long record list therefore writes String.valueOf calls, keeps its own offset counter, and builds a fresh RequestData for every page, copying type, deviceId, productId, token, channelId, beginTime and endTime by hand. Forgetting one of those silently queries a different window or channel.

The fields themselves must stay strings. The serialized form is probably what the server expects, and toJSONByBean most likely reflects over the public fields. So the serialized shape stays as it is: no field changes type or name, and no new field appears. Everything I provide is a method, and none of them uses a get prefix that a bean-style serializer might mistake for a property.

On RequestData I provide setPaging(int start, int limit). It rejects a negative start and a limit that is zero or below with IllegalArgumentException, then stores both as String.valueOf text. It returns the same object so it can be chained. Validating here is the point of the helper. The string fields give no such guard, and a zero limit would never advance a paging loop.

Next to it sits nextPage(). It reads the current start and limit back as numbers and builds a new RequestData that copies every other request field. It sets paging to start + limit with the same limit. method is a final constant initialised in the field declaration, so the copy gets it automatically. A copy is safer than mutating in place, because a caller may still hold the earlier request object or its response. If start or limit is empty or not a number, parsing fails. I turn that into an IllegalStateException naming the field and quoting its text, so the cause is clearer than a bare NumberFormatException. If start + limit overflows int, the sum comes out negative and setPaging rejects it, so there is no wrap-around to a bogus offset.

I considered driving the stop condition from recordNum, since the response already carries it. Its comment says it is held separately and never checked against the list size. I cannot tell from this file whether it is the page count or a total. So the end-of-list check on ResponseData, isLastPage(int limit), looks only at records: it is true when the list is null or has fewer entries than the requested limit. It takes the limit as a parameter because the response does not know what was asked for. Having a parameter also keeps it from looking like a bean getter during toBeanByJSON. A page that is exactly full reports false, even if it happens to be the final one. The caller then makes one more query that comes back short or empty, which is the usual cost of offset paging without a reliable total.

To make a prepared page easy to send, I add a constructor on QueryLocalRecordsByUtcTime that takes a RequestData. The no-argument constructor stays as it is, so existing callers that fill data field by field are untouched.

Two comments need mending. The class header says the caller fills the paging fields on data, which is still true but now incomplete. The comment on limit and start says values must be converted by the caller, which is no longer the only way. Both get reworded to mention the numeric route. The recordNum comment stays accurate, because nothing checks it still.

Take an example. A caller wants twenty records at a time. Today it writes data.start = "0" and data.limit = "20", then for the next page constructs another RequestData, copies seven fields and writes data.start = "20". With the new methods, data.setPaging(0, 20) leaves start "0" and limit "20". nextPage() returns a copy with start "20" and limit "20" and the same deviceId, channelId and window, and new QueryLocalRecordsByUtcTime(copy) is ready to build. If the first reply holds 20 records, isLastPage(20) is false; if it holds 7, it is true. With start left as "" from the defaults, nextPage() throws IllegalStateException with the message start is not a number: "". setPaging(-1, 20) and setPaging(0, 0) throw IllegalArgumentException.

A test should pin down several things. setPaging must write exactly the decimal text and reject the two bad bounds. nextPage must copy every non-paging field, leave the original untouched, and advance start by limit. The empty-string and overflow cases must fail as described. isLastPage must handle the boundary at records.size() equal to limit, and a null records list. Serializing a request filled through setPaging should also give the same JSON as one filled with the equivalent strings.

@@ -1,6 +1,7 @@
 /*
  * Queries local records through the generic "pass" name with the tag "F". The caller fills the
- * time window, paging and channel fields on data, and build(id) serializes them through
+ * time window, paging and channel fields on data (paging may also be set from numbers with
+ * setPaging and advanced with nextPage), and build(id) serializes them through
  * Utils.toJSONByBean into BaseRequest.buildApi. Response parses the reply into ResponseData:
  * session details plus a list of records.
  */
@@ -24,6 +25,13 @@
 	
 	public QueryLocalRecordsByUtcTime(){
 		data = new RequestData();
+	}
+
+	/**
+	 * Wraps an already filled request data, for example one produced by RequestData.nextPage().
+	 */
+	public QueryLocalRecordsByUtcTime(RequestData data){
+		this.data = data;
 	}
 
 	@Override
@@ -56,8 +64,8 @@
 		public String endTime = "";
 		public String deviceId = "";
 		/**
-		 * limit and start are strings, not ints, so numeric paging values must be converted to
-		 * text by the caller.
+		 * limit and start are strings, not ints. Callers may fill them as text themselves, or
+		 * pass numbers through setPaging.
 		 */
 		public String limit = "";
 		public String productId = "";
@@ -65,6 +73,48 @@
 		public String beginTime = "";
 		public String token = "";
 		public String channelId = "";
+
+		/**
+		 * Fills start and limit from numbers. start must not be negative and limit must be positive.
+		 */
+		public RequestData setPaging(int start, int limit) {
+			if (start < 0) {
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			this.start = String.valueOf(start);
+			this.limit = String.valueOf(limit);
+			return this;
+		}
+
+		/**
+		 * Returns a copy of this request data whose start is moved forward by limit, so that the
+		 * following page of the same device, channel and time window can be queried. Both start
+		 * and limit must already hold numbers.
+		 */
+		public RequestData nextPage() {
+			int currentStart = parseNumber("start", start);
+			int currentLimit = parseNumber("limit", limit);
+			RequestData next = new RequestData();
+			next.type = type;
+			next.endTime = endTime;
+			next.deviceId = deviceId;
+			next.productId = productId;
+			next.beginTime = beginTime;
+			next.token = token;
+			next.channelId = channelId;
+			return next.setPaging(currentStart + currentLimit, currentLimit);
+		}
+
+		private static int parseNumber(String name, String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+			}
+		}
 
 	}
 
@@ -77,6 +127,14 @@
         public int recordNum;
         public String reverseOrder = "";
 		public List<RecordsElement> records = new ArrayList<RecordsElement>();
+
+		/**
+		 * True when this page holds fewer records than the limit that was asked for, meaning no
+		 * further page needs to be queried. It looks at records only, not at recordNum.
+		 */
+		public boolean isLastPage(int limit) {
+			return records == null || records.size() < limit;
+		}
 
 		public static class RecordsElement{
 			public String type = "";
